The favourite-filtering tests only ever build a privilege map with a single tier entry, so nothing checks how visibility, saving and the reports tier rules behave when a user holds privileges on several tiers at once. A derived favourite whose formula spans AppTier and DBTier is only shown to be hidden when one tier is missing, never to be visible or savable when both are granted. Add coverage for multi-tier privilege maps, so a regression that looks only at the first tier, or ignores a weaker second tier, is caught.

The test class builds every privilege map through `tier(name, level)`, which creates a HashMap holding exactly one entry. Each assertion is therefore about a user privileged on a single tier, or on "All". The cases that involve two tiers only show that access is denied: the derived formula `{10.1.AppTier>*} + {10.1.DBTier>*}` is hidden when the map grants only AppTier at level 5. Nothing shows that the same formula becomes visible once DBTier is also granted.

That leaves a real blind spot. FilterFavorites might check only the first tier it meets in a formula. It might treat any single granted tier as sufficient. It might compare against the wrong tier's level when several entries are present. Only the last of these faults would pass every test in the file as it stands. The save path has the same gap: the refused-list checks only ever see one-entry maps, so they never show which tier is recorded when one of two tiers falls short.

I want a small helper that adds a further entry to a map built by `tier`, so a two-tier map reads as `withTier(tier("AppTier", 5), "DBTier", 4)`. I prefer this to turning `tier` into a varargs method of alternating names and levels, which would lose type safety. I also prefer it to writing out HashMap construction in each test, which would bury the privilege levels the assertions depend on. The existing `tier` signature and its callers stay exactly as they are.

The main new test reuses the derived formula over group 10 that already appears in the first test. With level 1 on both AppTier and DBTier, parseEachFav should be true. This mirrors the existing case where level 1 on AppTier is enough to view an AppTier vector. With only DBTier at level 5, it should be false, which is the counterpart of the existing AppTier-only case.

For saving, I follow the file's own observations. Level 5 on AppTier passes for a group-10030 vector and level 4 is refused. A success leaves the refused list untouched, since four calls with one success produce a three-element list. So with both tiers at level 5 the derived favourite should be eligible and the list should stay empty. With AppTier 5 and DBTier 4 it should be refused, and the list should read `[DBTier]`. That pins down that the weaker tier is the one reported, not merely that some refusal happened.

In reports mode the existing test shows that a "Same" rule for AppTier passes only when AppTier's level is above 4. I add two sharpenings. First, a "Same" rule for DBTier fails when the map grants only AppTier at 5, because a privilege on one tier must not satisfy a rule naming another. Second, with a two-tier map of AppTier 5 and DBTier 4, the AppTier rule passes and the DBTier rule fails. This proves the check looks up the level of the tier the rule names rather than any level present in the map.

Two examples, using the formula over AppTier and DBTier. Today, with `tier("AppTier", 5)`, parseEachFav gives false, and that is the only multi-tier expectation on record. With the new map of AppTier 1 and DBTier 1, the test expects true. For saving, the map of AppTier 5 and DBTier 4 is expected to give false and leave `refused` as `[DBTier]`.

Every existing assertion stays as it is, and no check is loosened. The class comment gains a sentence saying that a favourite spanning several tiers needs the privilege on each of them, so the header still describes what the tests cover. The graph names are still read once per class, and the new cases only read them.

@@ -3,8 +3,8 @@
  * FilterFavorites takes the graph names, a map from tier to privilege level and a favourite. It
  * answers whether the favourite may be shown (parseEachFav), whether it may be saved
  * (isFavoriteEligibleToAddOrUpdate), and whether a tier metadata rule passes
- * (getStatusFromMetaDataInfo). The graph names are read once per class because no test changes
- * them.
+ * (getStatusFromMetaDataInfo). A favourite whose graphs span several tiers needs the privilege on
+ * each of them. The graph names are read once per class because no test changes them.
  */
 package com.dorrerio.webdashboard.favorite.utils;
 
@@ -67,6 +67,14 @@
     return privileges;
   }
 
+  /**
+   * Adds one more tier entry to a privilege map, for example withTier(tier("AppTier", 5), "DBTier", 4).
+   */
+  private static HashMap<String, Integer> withTier(HashMap<String, Integer> privileges, String name, int level) {
+    privileges.put(name, level);
+    return privileges;
+  }
+
   private static MetaDataInfo tierRule(String operator, String value) {
     MetaDataInfo rule = new MetaDataInfo();
     rule.setMetaData("Tier");
@@ -102,6 +110,23 @@
   }
 
   @Test
+  public void aFavoriteSpanningTiersNeedsThePrivilegeOnEveryTier() {
+    FavoriteJsonDTO both = derived("{10.1.AppTier>*} + {10.1.DBTier>*}");
+    // Level 1 on each tier the formula touches is enough to see it.
+    assertTrue(new FilterFavorites(graphNames, withTier(tier("AppTier", 1), "DBTier", 1), both).parseEachFav());
+    // A DBTier privilege alone hides it, just as AppTier alone does.
+    assertFalse(new FilterFavorites(graphNames, tier("DBTier", 5), both).parseEachFav());
+
+    ArrayList<String> refused = new ArrayList<String>();
+    // Level 5 on both tiers is enough to save it, and nothing is recorded.
+    assertTrue(new FilterFavorites(graphNames, withTier(tier("AppTier", 5), "DBTier", 5), both).isFavoriteEligibleToAddOrUpdate(refused));
+    assertTrue(refused.isEmpty());
+    // Level 4 on one of the tiers is refused, and only that tier is recorded.
+    assertFalse(new FilterFavorites(graphNames, withTier(tier("AppTier", 5), "DBTier", 4), both).isFavoriteEligibleToAddOrUpdate(refused));
+    assertEquals("[DBTier]", refused.toString());
+  }
+
+  @Test
   public void aTierCheckThatCannotBeMadeRejectsTheGraph() {
     // vector group 50 has no hierarchy, so no tier can be found for its vectors
     GraphNames noHierarchy = new GraphNames(1001, new String[][] {{"Group", "50", "Pods", "Pod Metrics", "vector", null}, {"Vector", "50", "AppTier>Pod1", "0"}}, null, null, false);
@@ -123,5 +148,12 @@
     reports = new FilterFavorites(graphNames, tier("AppTier", 5), null);
     reports.setFromReports(true);
     assertTrue(reports.getStatusFromMetaDataInfo(tierRule("Same", "AppTier"), 10));
+    // A rule naming a tier without a privilege fails even though AppTier is at level 5.
+    assertFalse(reports.getStatusFromMetaDataInfo(tierRule("Same", "DBTier"), 10));
+    // With two tiers, each rule is judged by the level of the tier it names.
+    reports = new FilterFavorites(graphNames, withTier(tier("AppTier", 5), "DBTier", 4), null);
+    reports.setFromReports(true);
+    assertTrue(reports.getStatusFromMetaDataInfo(tierRule("Same", "AppTier"), 10));
+    assertFalse(reports.getStatusFromMetaDataInfo(tierRule("Same", "DBTier"), 10));
   }
 }
